When sending an image by URL fails in a chat room, the screen gets an error popup and nothing more. The view model forgets which image failed, so the user has to pick it again. The chat screen should be able to call `retryFailedUrlImage()` to send the most recent failed image again, with the same chat type, and learn from a Boolean result whether a resend was started. A retry must never put an image into a room other than the one it failed in, and leaving the room should drop it. Sending and its existing popup and text stay as they are.

`sendUrlImageChat` takes a URL and an `iskitchat` flag, skips a null or empty URL, and passes the rest to `sendbirdManager.sendUrlImage`. The callback gives only a Boolean, which goes to `onUrlImageSent` together with the chat type. On failure that function posts the error popup and returns. The URL lives only in the coroutine that started the send, so by the time the popup is on screen the view model has nothing left to send again.

Making the screen remember the URL would be possible, but the screen does not know which send a popup belongs to, because the popup value posted here carries no URL. The view model has the URL, the chat type and the result together at the moment of failure, so I keep the record there. I leave the popup value alone, since its type is defined elsewhere and whatever observes it probably matches on the current value.

The record needs three things: the URL, the chat type and the room. The chat type matters because a successful send in a kit chat posts a string to `_messageText`, while a successful send in a DM does not, and a retry should end the same way as the first attempt would have. The room matters because `sendUrlImage` receives no channel, so a resend presumably goes to whichever channel the manager holds at that time. I therefore read `channelUrl` just before sending and compare it with the current value before a retry.

That comparison also covers a late callback. If a send starts in room A, the user moves to room B, and the failure arrives afterwards, the record still says room A and a retry in room B returns false without sending. Clearing the record in `clearMessageChat` alone would not be enough here, because the late failure would fill it again after the clearing. I still clear it in both `clearMessageChat` and `releaseSendbird`, since both clear the channel and an old failure should not normally outlive that.

As an example, take `sendUrlImageChat("img/a.png", false)` with a callback value of false. Today the popup is posted and "img/a.png" is lost. With the new code the popup is still posted, and the record holds "img/a.png", the current `channelUrl` and false. `retryFailedUrlImage()` then returns true and calls `sendUrlImageChat("img/a.png", false)` again. A second call made before that resend finishes finds no record and returns false, so a double tap does not send the image twice.

Emptying the record before the resend starts is what gives that result, and it loses nothing: if the resend fails as well, `onUrlImageSent` stores the image again and opens the popup again. I also drop the record when the same image goes through by another route, for example when the user picks "img/a.png" again after the failure and this time the callback value is true. Otherwise a later retry would post a duplicate. A data class makes that check a plain equality, and the success of a different image leaves the record untouched.

Only the most recent failure is kept. If two images fail one after the other, the second replaces the first. A queue would raise questions about order and partial success that a single error popup does not answer, so one record is the better fit. The callback may well run on a different thread from the retry call, so the field is marked `@Volatile`, and it is written before the popup is posted so that an observer reacting to the popup already finds the image.

Tests with a fake manager should pin down that a failure followed by a retry sends the same URL with the same chat type, and that a second immediate retry returns false. They should also check that a retry returns false after `clearMessageChat`, after `releaseSendbird`, and when the failure belongs to another `channelUrl`. A last case should confirm that a successful kit chat send still posts its text and that a successful DM send still posts nothing.

@@ -93,6 +93,16 @@
     private var message: String = ""
     private val _messageText = MutableLiveData<String>()
     private var otherUserId: String? = null
+    /**
+     * An image sent by URL, with the room and chat type it was sent in.
+     */
+    private data class UrlImage(val url: String, val channelUrl: String, val isKitChat: Boolean)
+    /**
+     * The most recent image whose send failed, or null when there is nothing to retry. Volatile
+     * because the send callback may write it on another thread than the one that retries.
+     */
+    @Volatile
+    private var failedUrlImage: UrlImage? = null
     private val _onClearedFocus = getDisplaySize<Unit>()
     private val _message = getDisplaySize<List<MessageWrapper>>()
     private val _layoutWidth = MutableLiveData<Float>()
@@ -309,11 +319,12 @@
     }}
 
     /**
-     * Resets messages, input and channel name and clears the channel, but keeps the listener
-     * registered, unlike releaseSendbird.
+     * Resets messages, input, failed image and channel name and clears the channel, but keeps the
+     * listener registered, unlike releaseSendbird.
      */
     override fun clearMessageChat() {
         messageHandler.clear()
+        failedUrlImage = null
         message = ""; _messageText.postValue(message)
         _channelName.postValue(""); sendbirdManager.clearChannel()
     }
@@ -337,6 +348,7 @@
     }
 
     fun releaseSendbird() {
+        failedUrlImage = null
         sendbirdManager.removeListener(this)
         sendbirdManager.clearChannel()
     }
@@ -406,19 +418,39 @@
     fun sendUrlImageChat(urlPathList: String?, iskitchat:Boolean = true) { viewModelScope.launch(Dispatchers.IO) {
             // A null or empty URL returns before anything is sent.
             val url = urlPathList.takeUnless { it.isNullOrEmpty() } ?: return@launch
+            // The room is read before sending, so a late failure stays tied to the room it came from.
+            val image = UrlImage(url, channelUrl, iskitchat)
             sendbirdManager.sendUrlImage(url) { response ->
-                onUrlImageSent(iskitchat, response) }
+                onUrlImageSent(image, response) }
     } }
 
     /**
-     * Success in a kit chat sets the input text from contentProvider, failure opens the error
-     * popup in either chat type, and success in a DM changes nothing.
-     */
-    private fun onUrlImageSent(isKitChat: Boolean, check: Boolean) {
-        if (check && isKitChat) {
+     * Sends the most recent failed image again with its original chat type. Returns false, sending
+     * nothing, when no image has failed or the failure belongs to another room.
+     */
+    fun retryFailedUrlImage(): Boolean {
+        val image = failedUrlImage ?: return false
+        if (image.channelUrl != channelUrl) return false
+        // Emptied before the resend, so a second tap does not send the image twice.
+        failedUrlImage = null
+        sendUrlImageChat(image.url, image.isKitChat)
+        return true
+    }
+
+    /**
+     * Success in a kit chat sets the input text from contentProvider, and failure keeps the image
+     * for a retry and opens the error popup in either chat type. Success in a DM posts nothing.
+     */
+    private fun onUrlImageSent(image: UrlImage, check: Boolean) {
+        if (check && image.isKitChat) {
             _messageText.postValue(contentProvider.getString(2131952659))
         }
+        // The same image got through after all, so a retry would only duplicate it.
+        if (check && failedUrlImage == image) {
+            failedUrlImage = null
+        }
         if (!check) {
+            failedUrlImage = image
             _openPopup.postValue(setSurfaceOccupancyPriority.asInterface.onTransact)
         }
     }
